When a chart style's definition cannot be decoded or parsed, comparing it with another copy always says the two are the same. A damaged definition in the database is therefore never repaired: writing a good copy of the style leaves the damaged one in place without a word. Such styles should count as changed whenever their definitions differ, and the difference should appear in the diff output. Writing a readable definition should replace an unreadable stored one. An unreadable definition must still never overwrite a stored one, and a warning should say it was held back.

The trouble sits at the top of equalsContent. If definitionDoc is null on either side, the method returns true before it looks at anything else. The constructor leaves definitionDoc null whenever the definition cannot be decoded or parsed, so "I could not read this" is turned into "this has not changed". Those are different statements, and the second is wrong as soon as the two definitions really differ.

The consequence shows in diffElement, which adds STR_DEFINITION to the update only when equalsContent returns false. With a damaged row in the database and a good style in hand, the definition is left out. If name and comment also match, there is nothing but the index in the element, and writeDatabaseRecord issues no update at all. The one situation where rewriting the definition matters most is the one where it can never happen.

Take a concrete pair. This style holds %3Cchart%2F%3E, which decodes to a complete empty chart element, and the stored row holds %3Cchart, which decodes to an unterminated tag and does not parse. Today him.definitionDoc is null, equalsContent answers true and the definition is skipped. With the new lines the two strings are compared, they differ, equalsContent answers false, and since this style has a parsed document, STR_DEFINITION goes into the update beside IDX_IND. The element then has two content items, which passes the more-than-one check.

For the comparison itself I fall back to the strings. Each style keeps str_definition even when parsing fails, so there is always something to compare. If the strings are identical the definitions are identical, readable or not, and true remains the right answer. Simply returning false whenever a document is missing would be shorter, but it would report two identical damaged copies as different every time. ReportTemplate, which extends this class, has its own equalsContent that compares definition strings, so the idea is not foreign to the program.

I do not want the string comparison for the normal case. When both sides parse, the tree comparison stays in charge, because it ignores differences that only exist in the text, such as whitespace around an element's content. So the fallback applies only when at least one document is null, and two readable definitions take the same path as before.

Once equalsContent can answer false for an unreadable definition, the reverse direction becomes dangerous. Swap the example: this style holds %3Cchart and the row holds %3Cchart%2F%3E. Today the early true happens to protect the good row. With only the comparison corrected, diffElement would send the broken text over the working one. I therefore make diffElement check its own definitionDoc before adding the column. If it is null, the column is held back and a warning is logged naming the style. Name and comment changes still go through, as they do now.

The same rule covers two unreadable definitions that differ. The comparison reports a difference, but nothing is written, because replacing one damaged text with another gains nothing. Putting this rule in diffElement rather than in equalsContent keeps the comparison honest for whoever else calls it; deciding what is safe to store is the concern of the code that builds the update.

The diff output needs attention too. The early return happens before DiffWriter.begin, so a plain false from there would leave no trace of what differed. The fallback opens its own entry, records the difference and flushes it. When both strings exist they are written as a pair, with mine first and his second; when one is missing the entry is a removal or an insertion. There is no need for cancel, since the entry is opened only after the strings are known to differ.

Missing definitions deserve a word. Two null strings count as equal, so two styles carrying only an index still match each other. A style without a definition against one that has one now counts as different, where it used to count as the same; that is correct, and diffElement still writes nothing when the missing one is its own. A null against an empty string also counts as different. That can add an entry to the diff output, but it cannot cause a write of the definition, because neither of them parses. Several comments describe the old rule and have to follow the new one.

Tests should pin both directions of the example pair: a good style over a damaged row yields an update containing STR_DEFINITION, and a damaged style over a good row yields none when name and comment match. Further cases should cover identical unreadable strings comparing as equal, two different unreadable strings comparing as different without a definition update, and a null definition on each side in turn. One case with two readable definitions that differ only in surrounding whitespace should still compare as equal, to show that the fallback has not taken over the tree comparison.

@@ -76,7 +76,7 @@
   /**
    * Builds the style from a record element; ord is the style's position in its group and is not
    * read from the element. A definition that cannot be decoded or parsed leaves definitionDoc
-   * null, which later makes equalsContent treat the definition as unchanged.
+   * null, which later makes equalsContent compare the definition strings instead of the trees.
    */
   public ReportStyle(Element el, String ord) {
     super(el);
@@ -201,14 +201,14 @@
   }
 
   /**
-   * Compares the two parsed definitions as trees. If either side failed to parse, the result is
-   * true, so such definitions never count as changed. DiffWriter output opened here is discarded
-   * when the trees match and flushed when they differ.
+   * Compares the two parsed definitions as trees. If either side failed to parse, there is no pair
+   * of trees to walk and the definition strings are compared instead. DiffWriter output opened
+   * here is discarded when the trees match and flushed when they differ.
    */
   public boolean equalsContent(ReportStyle him) {
     boolean defsEqual = true;
     if (definitionDoc == null || him.definitionDoc == null) {
-      return true;
+      return definitionStringsEqual(him);
     }
     
     Element myEl = definitionDoc.getRootElement();
@@ -231,6 +231,33 @@
       DiffWriter.flush();
     }
     return defsEqual;
+  }
+
+  /**
+   * Compares the definition strings as they were read, for styles where at least one side has no
+   * parsed tree. Two missing definitions are equal. A difference is written to DiffWriter as one
+   * entry: a removal or an insertion when one side has no definition, otherwise both strings.
+   */
+  private boolean definitionStringsEqual(ReportStyle him) {
+    String hisDefinition = him.str_definition;
+
+    if (str_definition == null && hisDefinition == null) {
+      return true;
+    }
+    if (str_definition != null && str_definition.equals(hisDefinition)) {
+      return true;
+    }
+
+    DiffWriter.begin(toString());
+    if (hisDefinition == null) {
+      DiffWriter.lineRemoved("DEFINITION", str_definition);
+    } else if (str_definition == null) {
+      DiffWriter.lineInserted("DEFINITION", hisDefinition);
+    } else {
+      DiffWriter.append("DEFINITION", str_definition, hisDefinition);
+    }
+    DiffWriter.flush();
+    return false;
   }
 
   /**
@@ -361,7 +388,8 @@
   /**
    * With no stored record, inserts the style plus a member row linking it to the parent group.
    * Otherwise it rebuilds a style from the stored record and updates only the columns diffElement
-   * reports. The member row is written only on insert. Returns true when any write was issued.
+   * reports; a stored definition that cannot be parsed is replaced when this style has a readable
+   * one. The member row is written only on insert. Returns true when any write was issued.
    */
   public boolean writeDatabaseRecord(DatabaseAccess dba)
                                       throws SQLException {
@@ -430,8 +458,10 @@
   /**
    * Builds an update element holding the index plus changed columns, or returns null when nothing
    * beyond the index would be written. A mismatched index is only logged, and this style's index
-   * is still used. The definition is included when equalsContent finds a structural difference,
-   * not when only the strings differ, and INT_STYLE_TYPE never enters an update.
+   * is still used. The definition is included when equalsContent finds a difference, which for two
+   * readable definitions means a structural one and not just different strings. A definition of
+   * this style that could not be parsed is never included, so it cannot replace a stored one.
+   * INT_STYLE_TYPE never enters an update.
    */
   private Element diffElement(ReportStyle other, boolean xmlFormat) {
     Element el = new Element("APP_STYLE_DESC");
@@ -446,7 +476,12 @@
     addSubElement("STR_NAME", str_name, other.str_name, el);
     addSubElement("STR_COMMENT", str_comment, other.str_comment, el);
     if (!equalsContent(other)) {
-      addSubElement("STR_DEFINITION", str_definition, null, el);
+      if (definitionDoc == null) {
+        Logging.warning("Definition of chart style " + toString()
+                        + " cannot be parsed and is not updated");
+      } else {
+        addSubElement("STR_DEFINITION", str_definition, null, el);
+      }
     }
     // In XML form the IDX_IND child always counts as one content item, so more than one means a
     // column was added; in attribute form IDX_IND adds no content, so any content means a change.
